When a branded content cell has been measured before its ad arrives, that measurement is lost and the ad comes up as a medium rectangle. The same happens when a tiny placeholder ad arrives in a cell whose size is already known. Ads arriving in a measured cell should take that cell's size from the start, so they fill it without waiting for another measurement.

Today the cell's size only counts if the ad is already there. setAdSize does all its work inside a check that both view and adView are set, so a measurement taken while the cell still shows the article card is thrown away. setBrandedContentView then has nothing to go on and always passes AdSize.MEDIUM_RECTANGLE. It does so even when width and height are known and it was entered only because the ad's height is 3 or less. The tablet section list adapter holds on to a module and hands it the ad view through setBrandedContentView, so an ad reaching an existing module is a normal path. Whether the cell has been measured by then depends on the layout code, which I still have to check.

Take a cell measured at 304 by 250 dp before any ad exists. Under the present lines the call does nothing, width and height stay 0, and the ad that follows is set to 300 by 250. Under the new lines the call remembers 302 by 248, and the ad gets that size as soon as it is handed over. If an ad of height 1 arrives after that same measurement was applied to an earlier ad, it gets 300 by 250 today and 302 by 248 afterwards.

The tempting shortcut is to fill width and height even when there is no ad. That would backfire, because setBrandedContentView reads a 0 in either of them as the signal to show whatever ad it is given. With both filled early, a first ad of ordinary height would fail the condition and never replace the card. So I keep the measured size in a field of its own, cellAdSize, and leave that condition and the meaning of width and height alone. An ordinary-height ad arriving after an earlier ad was sized still leaves the view as it was.

An unusable measurement must not reach the AdSize constructor, so the fallback moves from the posted step to the point where the size is computed. A cell measured at 0 gives -2 after the reduction and resolves to the medium rectangle, the same 300 by 250 as now. The fields therefore hold a usable size at once and not only after the posted step. The resize itself stays posted to the main looper. One consequence is that pxToDp now runs without an ad too, so the context passed to setAdSize is always used; callers probably pass a real one already.

A test should call setAdSize with no ad, hand over an ad of ordinary height, and expect both the cell's size on it and the ad returned as the view. It should also cover a height-3 ad after a known size, an ad with no measurement, which stays a medium rectangle, and a zero measurement. The comments that promise the medium rectangle, or say setAdSize does nothing without an ad, have to change along with the behaviour.

@@ -2,8 +2,8 @@
  * Fills a front cell with branded content, either as an article card built from a Content item or
  * as an ad view taken from an ad container. getView builds the card on first use and otherwise
  * detaches the current view from any old parent so it can be added again. setBrandedContentView
- * can switch the view to the ad view with a medium-rectangle size. setAdSize later resizes that ad
- * to the cell's measured size in dp.
+ * can switch the view to the ad view, sized to the cell if it was measured before and to a medium
+ * rectangle if not. setAdSize records the cell's measured size in dp and resizes a present ad to it.
  */
 package com.alravik.android.news.features.front.modules;
 
@@ -28,8 +28,13 @@
     private Content content;
     private AdManagerAdView adView;
     /**
-     * Ad size in dp, 0 until setAdSize has run; while either is 0, setBrandedContentView uses the
-     * medium rectangle.
+     * Size an ad should take in this cell, null until setAdSize has run; kept even when the cell
+     * is measured before an ad is there.
+     */
+    private AdSize cellAdSize = null;
+    /**
+     * Ad size in dp, 0 until setAdSize has run with an ad in place; while either is 0,
+     * setBrandedContentView shows any ad it is given.
      */
     private int width = 0;
     private int height = 0;
@@ -72,10 +77,11 @@
         // no child, adView is null and the view is left unchanged.
         ViewGroup adContainer = ad.findViewById(R.id.adViewContainer);
         adView = (AdManagerAdView) adContainer.getChildAt(0);
-        // The size is reset to a medium rectangle while this module has no size or the ad's
-        // current height is 3 or less; otherwise the view stays as it was.
+        // The ad is shown while no ad has been sized yet or its current height is 3 or less;
+        // otherwise the view stays as it was. It takes the cell's size, or a medium rectangle
+        // if the cell has not been measured.
         if(adView != null && (width == 0 || height == 0 || adView.getAdSize().getHeight() <= 3)) {
-            adView.setAdSizes(AdSize.MEDIUM_RECTANGLE);
+            adView.setAdSizes(cellAdSize != null ? cellAdSize : AdSize.MEDIUM_RECTANGLE);
             view = adView;
         }
     }
@@ -96,22 +102,23 @@
     }
 
     /**
-     * Needs both a view and an ad view, else it does nothing; the pixel size goes through pxToDp
-     * and each result is reduced by 2, e.g. 304 and 250 give a 302 by 248 ad, and a result of 0 or
-     * below makes the posted step use 300 by 250.
+     * Remembers the cell's size for an ad that arrives later, and resizes the current ad if there
+     * is both a view and an ad view. The pixel size goes through pxToDp and each result is reduced
+     * by 2, e.g. 304 and 250 dp give a 302 by 248 ad; a result of 0 or below gives the medium
+     * rectangle.
      */
     public void setAdSize(int width, int height, Context context){
+        int adWidth = MetricsKtx.pxToDp(context, width) - 2;
+        int adHeight = MetricsKtx.pxToDp(context, height) - 2;
+        cellAdSize = adWidth > 0 && adHeight > 0 ? new AdSize(adWidth, adHeight) : AdSize.MEDIUM_RECTANGLE;
+
         if(view != null && adView != null) {
-            this.width = MetricsKtx.pxToDp(context, width) - 2;
-            this.height = MetricsKtx.pxToDp(context, height) - 2;
+            this.width = cellAdSize.getWidth();
+            this.height = cellAdSize.getHeight();
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    if(BrandedContentModule.this.width <= 0 || BrandedContentModule.this.height <= 0) {
-                        BrandedContentModule.this.width = 300;
-                        BrandedContentModule.this.height = 250;
-                    }
-                    adView.setAdSizes(new AdSize(BrandedContentModule.this.width, BrandedContentModule.this.height));
+                    adView.setAdSizes(cellAdSize);
                 }
             });
         }
